The "获取验证码" countdown on the register, find/change password and phone binding pages only lasts as long as the page. Closing the page cancels the timer, so anyone who leaves and comes straight back gets a green, clickable button even though the code just sent is still valid and the server gave an expiry for it. Pages with a code button should remember when the last code expires. On reopening within that window, the button should keep counting down from the time left and not be usable again early.

Today the countdown exists only inside the fragment. When the "com.personal.code.action" broadcast arrives with a positive "expire", `uiReceived` builds a `CountDownTimer` of `expire * 1000L` milliseconds. It keeps that timer in `mTimeCount` and turns the button gray and unclickable on each tick. `onDestroy` cancels the timer so it stops touching a dead button. That is the right thing for the timer itself, but nothing records that a code is still outstanding. When the page is built again, `initGetCode` finds the button, attaches the click listener and stops there. The button keeps whatever look the layout gives it, which is presumably the normal usable state.

The result is that the cooldown is easy to dodge without meaning to. Someone asks for a code on the register page, goes back to check something and reopens the page. They find the button enabled and can ask again at once. The server set the expiry for a reason, so the client should honour it for as long as it actually lasts.

What I need to keep is small: the moment each page's countdown ends. I will hold it in a static `Map<String, Long>` keyed by the page's class name. The value is `SystemClock.elapsedRealtime()` plus the expiry in milliseconds. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or shrink the wait. A static map outlives any one fragment instance but not the process. That matches how long the code is likely to matter in practice, and it needs no new stored format or preference key that saved data would then depend on.

I key by class rather than by fragment instance. The whole point is that a new instance of the same page picks up where the old one left off. `getClass().getName()` separates register, find-password and phone binding from each other. The find/change password page uses one class for both of its modes, so those two modes share a countdown. They probably hit the same code endpoint, so that is acceptable. The key comes from one small method so the store and the lookup cannot drift apart.

The timer code itself moves out of `uiReceived` into a method that starts a countdown for a given number of milliseconds. That method keeps the existing rule of cancelling any previous `mTimeCount` first, so two timers never both write to the button. The tick and finish callbacks stay the same. The one difference is that `onFinish` now also clears the page's entry from the map, because a countdown that ran out has nothing left to resume. `uiReceived` records the end time and then calls the new method with `expire * 1000L`. The long factor and the overflow comment stay with it.

Resuming belongs in `initGetCode`, because that is the one point where every page with a code button hands over its button. After the listener is attached, I look up the stored end and compute what remains. If it is positive, I start a countdown for exactly that long, and the first tick disables the button and shows the seconds left. If it is zero or negative, the code has expired while the page was closed, so I drop the entry and leave the button alone. Pages without a code button never call `initGetCode`, so they never read or write the map.

Starting the countdown through the shared method also covers the case where only the view is rebuilt while the fragment, and so its running `mTimeCount`, survives. The old timer is cancelled before the new one starts. Without that, the old timer would write into `mGetCode`, which by then points at the new button, and two timers would fight over its text.

Here is an example. Say a code arrives with expire 60 at elapsed time T. Today the page shows the countdown from 60 seconds down, and if the user closes it after 15 seconds and reopens it, the button is usable immediately. With the change, the map holds T + 60000 for that page. On reopening at T + 15000, `initGetCode` computes about 45000 ms remaining, starts a countdown of that length, and the button reads about 45秒后重新获取, grayed out. It returns to 获取验证码 when that runs out. If instead the user reopens at T + 70000, the remaining time is negative, the entry is removed, and the button behaves exactly as it does now.

A broadcast without "expire", or with zero, still starts no countdown and stores nothing, as before. The error broadcasts in `ERROR_ACTIONS` are untouched. A fresh code while a countdown is running overwrites the stored end and restarts the timer, which matches the existing replace-on-new-code behaviour.

One edge case concerns a subclass that cancels `mTimeCount` itself. The register page is known to do this before leaving, and a cancelled timer never reaches `onFinish`, so its end time stays in the map. Reopening that page within the window will then resume the countdown. That is probably still right, since the server-side limit on sending codes does not change because the page was left. The entry is also cleared lazily the next time `initGetCode` finds it expired, so stale entries cannot pile up beyond one per page class.

Everything runs on the main thread. Broadcast delivery, view creation and `CountDownTimer` callbacks all happen there, so a plain `HashMap` needs no locking. The fields, `initHeader`, `initGetCode`'s signature and the `uiReceived` override keep their shapes, so subclasses compile and behave as before apart from the resumed countdown. I also update the file's header comment, the javadoc on `initGetCode` and the comment in `onDestroy` so they say that the end time outlives the page.

A test should pin down a few things. A code broadcast with expire 60, followed by destroying and recreating the page after a short simulated delay, should leave the button disabled with the shorter remaining count. Recreating after the expiry has passed should leave the button enabled and the entry gone. Two different page classes should not see each other's countdowns. A second code broadcast during a countdown should leave exactly one timer running.

@@ -4,13 +4,16 @@
  * code-sent broadcast starts a countdown on that button from its "expire" seconds, and any
  * broadcast in ERROR_ACTIONS shows the server's message, so pages without the button must handle
  * their own errors. The timer lives in mTimeCount, is replaced on each new code and is cancelled
- * in onDestroy. onResume and onPause report page start and end under the subclass's simple name.
+ * in onDestroy. The end of each page's countdown is remembered per page class for the life of the
+ * process, so initGetCode on a reopened page resumes what is left instead of freeing the button
+ * early. onResume and onPause report page start and end under the subclass's simple name.
  */
 package com.zallaro.nourishinglife.personal.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,9 @@
 import com.zallaro.nourishinglife.activity.fragment.BaseFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心的表单页（注册、找回/修改密码、绑定手机号、身份证号、个人资料）共用的部分：标题栏、点空白处收起输入法、
@@ -34,6 +39,11 @@
 	private static final List<String> ERROR_ACTIONS = Arrays.asList("com.have.register.action",
 			"com.regist.error.action", "com.findpwd.error.action", "com.bind.error.action",
 			"com.http.error.action");
+
+	/**
+	 * 各页面验证码倒计时的结束时间（SystemClock.elapsedRealtime），以页面类名为键；页面关闭后仍保留，重新打开时接着倒计时
+	 */
+	private static final Map<String, Long> COUNTDOWN_ENDS = new HashMap<String, Long>();
 
 	/** 输入的手机号、验证码、密码，由UIHandler读入 */
 	public String mPhone;
@@ -71,17 +81,28 @@
 	}
 
 	/**
-	 * "获取验证码"按钮，点击交给UIHandler
+	 * "获取验证码"按钮，点击交给UIHandler；上次发出的验证码还没过期时接着倒计时
 	 */
 	protected void initGetCode(View view, int id) {
 		mGetCode = (Button) view.findViewById(id);
 		mGetCode.setOnClickListener(this);
+		// A code sent from an earlier visit to this page may still be within its expiry; pick up the
+		// countdown where it stands so the button is not usable again too early.
+		Long end = COUNTDOWN_ENDS.get(countDownKey());
+		if (end != null) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				COUNTDOWN_ENDS.remove(countDownKey());
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 停止倒计时，避免页面关闭后仍在修改按钮
+		// 停止倒计时，避免页面关闭后仍在修改按钮；结束时间仍留在COUNTDOWN_ENDS里，重新打开页面时接着倒计时
 		if (null != mTimeCount) {
 			mTimeCount.cancel();
 		}
@@ -112,29 +133,47 @@
 			// "expire" is in seconds; without it no countdown runs and the button stays usable.
 			int expire = intent.getIntExtra("expire", -1);
 			if (expire > 0) {
-				if (null != mTimeCount) {
-					// Cancelling first keeps two timers from both writing to the button.
-					mTimeCount.cancel();
-				}
+				// Remember when this code expires, so a reopened page can resume the countdown.
+				COUNTDOWN_ENDS.put(countDownKey(), SystemClock.elapsedRealtime() + expire * 1000L);
 				// The long factor keeps expire * 1000 from overflowing int; for example, expire 60
 				// gives 60000 ms, ticking every 1000 ms.
-				mTimeCount = new CountDownTimer(expire * 1000L, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Shows whole seconds rounded down: 45300 ms left shows "45秒后重新获取".
-						setGetCode(millisUntilFinished / 1000 + "秒后重新获取", false);
-					}
-
-					@Override
-					public void onFinish() {
-						setGetCode("获取验证码", true);
-					}
-				}.start();
+				startCountDown(expire * 1000L);
 			}
 		} else if (ERROR_ACTIONS.contains(action)) {
 			showDialogMoment(intent.getStringExtra("http_error_msg"));
 		}
+	}
+
+	/**
+	 * Runs the countdown on the code button for the given milliseconds, replacing any running one.
+	 */
+	private void startCountDown(long millis) {
+		if (null != mTimeCount) {
+			// Cancelling first keeps two timers from both writing to the button.
+			mTimeCount.cancel();
+		}
+		mTimeCount = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds rounded down: 45300 ms left shows "45秒后重新获取".
+				setGetCode(millisUntilFinished / 1000 + "秒后重新获取", false);
+			}
+
+			@Override
+			public void onFinish() {
+				// The code has expired, so there is nothing left to resume on this page.
+				COUNTDOWN_ENDS.remove(countDownKey());
+				setGetCode("获取验证码", true);
+			}
+		}.start();
+	}
+
+	/**
+	 * 倒计时结束时间的键：每个表单页一个
+	 */
+	private String countDownKey() {
+		return getClass().getName();
 	}
 
 	/**
